A row in the server list that gets rebound to blank data, meaning a non-ServerDetector object or a detector without device info, is not fully cleared. It hides the text, picture and divider, but it keeps whatever background the previous device gave it, which is often the selected-cell colour. It also keeps the old text and picture and still reacts to touches as a clickable view. Rows are recycled, so such blank rows can look selected and respond like items. A blank row should always look and behave like a plain, inert cell, whatever it showed before.

The holder renders one server row. For a real device, `bind` picks a background from the selection state, a text colour from the saved and selected states, and shows the version text and the picture. It then attaches a click handler or makes the row non-clickable, and sets the divider. For anything else it runs a short blanking sequence. That sequence appears twice, once for a detector whose `device` is null and once in the outer `else` for data that is not a `ServerDetector`. Both copies do the same four things: hide `m_tvMediaData`, `m_vDivider` and `m_ivMediaData`, and call `view.setOnClickListener(null)`.

This is a recycled view holder, so the question that matters is what survives from the previous bind. The device path writes the background of `m_rvImageRoot` on every call. The blanking path never touches it. If the previous device was the selected one, the root keeps the `settingSelectedCellColor` background, and it stays visible because only the child views are hidden. An empty row then shows the selection highlight.

Clickability has the same problem. With a listener present, the device path calls `view.setOnClickListener` with a lambda. On Android that also sets the view clickable. The blanking path only passes null to `setOnClickListener`, and that does not clear the clickable flag. A blank row that used to hold a device therefore still shows press feedback and takes focus as an item, with nothing behind it. The no-listener branch of the device path already pairs `setOnClickListener(null)` with `setClickable(false)`, so the code already knows both calls are needed. The blanking copies just never got the second one.

The text and picture from the previous device also stay in the views. They are hidden, so this is less visible, but it means the blank state is not a real blank state.

I want one definition of the blank row that resets everything the device path sets: the plain `itemCellColorBk` background, no text, no picture, hidden text, picture and divider, and no click handling at all. Both blanking sites will call it. Keeping two copies and patching each is exactly how the current gap appeared, so I will fold them into a single `clearRow` helper.

Writing "the plain background" once more would copy a line that already sits in the selection branch, so I will move that decision into its own small method. I will do the same for the text colour. `bind` then reads as: work out whether the device is selected and whether it is saved, apply the background and text colour from those two booleans, show the content, load the picture, attach the click, and set the divider. `clearRow` can reuse the background method with `false`, so both states resolve the same attribute in the same way.

The two state questions also become helpers. Today `selectId != null && selectId.equals(device.device.uuid)` is written twice within a few lines, once for the background and once for the text colour. Computing it once into a boolean removes that repetition. `isSelectedDevice` keeps the null-safe order: equals is called on the selected id, so a null uuid counts as not selected. `isSavedDevice` keeps the `ArrayList.contains` check with its reliance on `DeviceInfo.equals`. The comments that explained these rules move with the logic into the helpers' javadoc, so they stay accurate.

Call order toward the listener stays the same: `getSelectedId` first, then `getItems`, each once per device bind. Priority also stays the same. A saved device gets `settingCellTextFontDisableColor` even when it is selected, the selected-only device gets the `settingRadioTextFontColor` state list, and everything else gets `settingCellTextColor`. The background still depends only on selection, so a device that is both saved and selected keeps the selected background with greyed text, as it does now.

For the click, I will add a `detachClick` helper that clears the handler and the clickable flag together. The no-listener branch of the device path and `clearRow` will both use it. The listener branch stays as it is, because passing a non-null handler makes the row clickable again. A row that goes from blank back to a device therefore regains its click behaviour with no extra step. The divider needs no special handling on the way back either: the device path always sets its visibility from the position and `adapter.getItemCount()`.

Here is one example with the present lines. A row is bound to a detector whose device uuid equals the selected id, and a listener is set. The root gets the selected colour, the text gets the radio state list, and the view becomes clickable through the lambda. The same holder is then rebound to a detector with a null `device`. Text, picture and divider become GONE and the handler is removed, but the root still shows the selected colour and `view.isClickable()` is still true.

With the new lines, that second bind calls `clearRow`. The root gets `itemCellColorBk`, the text is null, the image drawable is null, the three child views are GONE, the handler is null, and `isClickable()` is false. The same holds when the second bind receives an object that is not a `ServerDetector` at all, such as a header or placeholder item in a mixed list.

A second example checks that ordinary rows are unchanged. A device that is in the saved list but not selected gets the plain background and the disabled text colour before and after, and its click still reaches `onItemClick` with the bound position. The view model's `onItemClick` compares `detector.device.uuid` with `getSelectedId()`. It still only receives devices with non-null info, because blank rows have no handler in either version.

One edge case I cannot fully settle is a picture load that is still pending when the row is blanked. `ArtworkLoader.loadWithCallback` gets no cancel call here, and I have no reason to invent one. A late result probably lands in an image view that is already GONE, and the next device bind starts a fresh load with the placeholder, so nothing stale becomes visible. The version-saving callback keeps capturing the device it was started for, so it still records the version under the right uuid.

The class header comment says blank data "blanks the row". I will expand it to state what blanking now guarantees, so the next reader does not reintroduce a partial reset. A test should bind a selected device and then null-device data to the same holder, and assert the root background resource, the cleared text and image, the GONE visibilities and `isClickable() == false`. It should repeat this with a non-`ServerDetector` object. Finally it should rebind a device and assert that the row is clickable again and that the click forwards the device and position to the listener.

@@ -4,7 +4,9 @@
  * DeviceInfo list that bind compares against, and it receives row clicks. ArtworkLoader loads the
  * picture, given the current picture version from AppSettings and the version last stored for this
  * server under "SERVER_PIC_VER_TAG". Its completion callback stores the current version through
- * savePicVersion. Data that is not a ServerDetector, or a detector with no device, blanks the row.
+ * savePicVersion. Data that is not a ServerDetector, or a detector with no device, blanks the row:
+ * it gets the plain cell background with no text, picture, divider or click handling, so a
+ * recycled row never keeps the styling of the device it showed before.
  */
 package ui.holder;
 
@@ -92,38 +94,18 @@
     public void bind(Object data, int position) {
         if (data instanceof ServerDetector) {
             ServerDetector device = (ServerDetector) data;
-            // A detector without device info shows nothing and loses its click handler; the early
+            // A detector without device info is blanked like any other unusable data; the early
             // return skips all later styling.
             if (device.device == null) {
-                m_tvMediaData.setVisibility(View.GONE);
-                m_vDivider.setVisibility(View.GONE);
-                m_ivMediaData.setVisibility(View.GONE);
-                view.setOnClickListener(null);
+                clearRow();
                 return;
             }
 
-            // Selection is matched by uuid; calling equals on selectId means a null uuid simply
-            // counts as not selected.
-            String selectId = m_listener != null ? m_listener.getSelectedId() : null;
-            if (selectId != null && selectId.equals(device.device.uuid)) {
-                m_rvImageRoot.setBackgroundColor(UiUtils.resolveColorAttr(m_context, AttributeIds.settingSelectedCellColor));
-            } else {
-                m_rvImageRoot.setBackgroundResource(UiUtils.resolveResourceId(m_context, AttributeIds.itemCellColorBk));
-            }
-
-            ArrayList<DeviceInfo> savedList = m_listener != null ? m_listener.getItems() : null;
-            // ArrayList.contains compares with DeviceInfo.equals, so a match depends on how that
-            // class defines equality.
-            boolean isItemContains = savedList != null && savedList.contains(device.device);
-            // The greyed color for a saved device takes priority over the selected color, even
-            // when the device is also selected.
-            if (isItemContains) {
-                m_tvMediaData.setTextColor(UiUtils.resolveColorAttr(m_context, AttributeIds.settingCellTextFontDisableColor));
-            } else if (selectId != null && selectId.equals(device.device.uuid)) {
-                m_tvMediaData.setTextColor(UiUtils.resolveColorStateList(m_context, AttributeIds.settingRadioTextFontColor));
-            } else {
-                m_tvMediaData.setTextColor(UiUtils.resolveColorStateList(m_context, AttributeIds.settingCellTextColor));
-            }
+            // Both states are read once per bind and drive the background and the text color.
+            boolean isSelected = isSelectedDevice(device);
+            boolean isItemContains = isSavedDevice(device);
+            applyBackground(isSelected);
+            applyTextColor(isSelected, isItemContains);
 
             m_tvMediaData.setVisibility(View.VISIBLE);
             m_ivMediaData.setVisibility(View.VISIBLE);
@@ -148,8 +130,7 @@
                     onItemClick(device, position, v);
                 });
             } else {
-                view.setOnClickListener(null);
-                view.setClickable(false);
+                detachClick();
             }
 
             // The divider is hidden only on the last row; with no adapter, itemCount is -1 and the
@@ -157,10 +138,74 @@
             int itemCount = adapter != null ? adapter.getItemCount() : -1;
             m_vDivider.setVisibility(itemCount > 0 && position == itemCount - 1 ? View.GONE : View.VISIBLE);
         } else {
-            m_tvMediaData.setVisibility(View.GONE);
-            m_vDivider.setVisibility(View.GONE);
-            m_ivMediaData.setVisibility(View.GONE);
-            view.setOnClickListener(null);
+            clearRow();
+        }
+    }
+
+    /**
+     * Puts the row into its blank state. Everything bind sets for a device is reset here, so a
+     * recycled row that showed a selected device keeps neither its background, its text, its
+     * picture nor its click feedback.
+     */
+    private void clearRow() {
+        applyBackground(false);
+        m_tvMediaData.setText(null);
+        m_tvMediaData.setVisibility(View.GONE);
+        m_vDivider.setVisibility(View.GONE);
+        m_ivMediaData.setImageDrawable(null);
+        m_ivMediaData.setVisibility(View.GONE);
+        detachClick();
+    }
+
+    /**
+     * Removes the click handler and the clickable flag together; setOnClickListener(null) alone
+     * leaves the row clickable once a handler had been set.
+     */
+    private void detachClick() {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Selection is matched by uuid; calling equals on the selected id means a null uuid simply
+     * counts as not selected.
+     */
+    private boolean isSelectedDevice(ServerDetector device) {
+        String selectId = m_listener != null ? m_listener.getSelectedId() : null;
+        return selectId != null && selectId.equals(device.device.uuid);
+    }
+
+    /**
+     * ArrayList.contains compares with DeviceInfo.equals, so a match depends on how that class
+     * defines equality.
+     */
+    private boolean isSavedDevice(ServerDetector device) {
+        ArrayList<DeviceInfo> savedList = m_listener != null ? m_listener.getItems() : null;
+        return savedList != null && savedList.contains(device.device);
+    }
+
+    /**
+     * The background depends on selection only; blank rows use the plain cell background.
+     */
+    private void applyBackground(boolean isSelected) {
+        if (isSelected) {
+            m_rvImageRoot.setBackgroundColor(UiUtils.resolveColorAttr(m_context, AttributeIds.settingSelectedCellColor));
+        } else {
+            m_rvImageRoot.setBackgroundResource(UiUtils.resolveResourceId(m_context, AttributeIds.itemCellColorBk));
+        }
+    }
+
+    /**
+     * The greyed color for a saved device takes priority over the selected color, even when the
+     * device is also selected.
+     */
+    private void applyTextColor(boolean isSelected, boolean isSaved) {
+        if (isSaved) {
+            m_tvMediaData.setTextColor(UiUtils.resolveColorAttr(m_context, AttributeIds.settingCellTextFontDisableColor));
+        } else if (isSelected) {
+            m_tvMediaData.setTextColor(UiUtils.resolveColorStateList(m_context, AttributeIds.settingRadioTextFontColor));
+        } else {
+            m_tvMediaData.setTextColor(UiUtils.resolveColorStateList(m_context, AttributeIds.settingCellTextColor));
         }
     }
 
